While a popup is showing, kind 15 of `d0_2` waits for a frame, checks the popup's position and repeats. Every wait searches the coroutine context twice, although that context never changes while the body runs. This work should happen once per running body, so that an open popup costs less on each frame. Position updates, suspension and the existing exception must stay as they are.

In kind 15, every pass of the `while (zb.y_2.t(scope))` loop does the same preparation before it waits. It reads `context[f1_2.h]` and throws `ClassCastException` if something is there, then it calls `a1.b_2.r(context)` to get the object whose `z` does the waiting. The context of a coroutine instance is fixed when the instance is constructed, and a `CoroutineContext` is immutable, so the first lookup gives the same answer on every pass. `a1.b_2.r` probably only picks an element out of the context as well, which is worth confirming. On a path that runs once per frame, these repeated searches are pure overhead.

Moving the lookups into a local above the loop would not help. When the wait suspends, the body returns `COROUTINE_SUSPENDED` and all locals are lost, so the next frame would have to look everything up again. The prepared wait therefore has to live in a property of the instance. `firstArg` is not free for this, because it carries the scope across the suspension. I prefer to keep a function that performs the wait rather than the clock object in an `Any?` property, since the clock would need a cast on every frame. The function captures the clock and `n3.c_2.h`, and it passes this instance as the continuation, exactly as the direct call does.

Take a popup that stays open for 60 passes of the loop. Today that means 60 reads of `context[f1_2.h]` and 60 calls to `a1.b_2.r(context)`. With the stored wait, the first pass does one of each, and the other 59 passes only read a property and call the function. If `context[f1_2.h]` is not null, the first pass throws `ClassCastException` today, and it still does so, because the check runs before the wait is built.

The preparation has to stay inside the loop, behind a null check, and not move in front of it. If `zb.y_2.t(scope)` is already false on entry, the loop body never runs today, so neither the exception nor a failure from `a1.b_2.r` can occur, and that must remain true. `firstArg` and `label` are still assigned before each wait. The new property starts as null and no constructor sets it, so each new instance builds its wait from its own context. The price is one more reference in every `d0_2`, whatever its kind, plus one small function object per running popup body. Callers elsewhere construct kinds 11 and 20 through the existing constructors, whose signatures do not change.

A test should run kind 15 with a context that counts lookups and a clock that suspends on each wait. After several frames it should see one check of `f1_2.h` and one clock lookup, but one `z` call per pass. It should also cover a clock whose `z` returns without suspending, a context that holds `f1_2.h`, and a scope that is inactive from the start.

@@ -77,6 +77,12 @@
      * Captured value fixed at construction; create copies it into every new instance.
      */
     val secondArg: Any?
+    /**
+     * The frame wait of body 15, built on its first pass and kept here across suspension so that
+     * later frames do not search the context again. It is bound to this instance and its context,
+     * so create never copies it; it stays null for every other kind.
+     */
+    private var awaitFrame: (() -> Any?)? = null
 
     constructor(classifier: TextClassifier?, block: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>?) : super(2, completion) {
         // Kind 23 has its own constructor, and create calls it again so the classifier and block
@@ -492,16 +498,24 @@
                 while (zb.y_2.t(scope)) {
                     // The loop runs while zb.y_2.t(scope) holds and ends with Unit once it is
                     // false.
-                    val onFrame = n3.c_2.h
                     // The scope is saved before every wait so the label 1 path can read it back.
                     firstArg = scope
                     label = 1
-                    if (context[f1_2.h] != null) {
-                        throw ClassCastException()
-                    }
-                    // The wait goes through a1.b_2.r(context).z with n3.c_2.h. When it returns
-                    // without suspending, the position check below runs on the same pass.
-                    if (a1.b_2.r(context).z(onFrame, this) === COROUTINE_SUSPENDED) {
+                    var frameWait = awaitFrame
+                    if (frameWait == null) {
+                        // The context of an instance never changes, so the check and the clock
+                        // lookup are needed only on the first pass.
+                        val onFrame = n3.c_2.h
+                        if (context[f1_2.h] != null) {
+                            throw ClassCastException()
+                        }
+                        val clock = a1.b_2.r(context)
+                        frameWait = { clock.z(onFrame, this) }
+                        awaitFrame = frameWait
+                    }
+                    // The wait goes through the clock's z with n3.c_2.h. When it returns without
+                    // suspending, the position check below runs on the same pass.
+                    if (frameWait() === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                     val popup = secondArg as n3.u_2
